The test base class can only tap views by resource id. To open a page, a test has to know the id of the exact view that carries the click listener. Often what a test really knows is the label the user sees, such as a tab button or a row in the personal tab. When the label is a plain text inside a clickable row, tapping the label's own view does nothing. Tests should be able to tap whatever shows a given text, exactly as a user would. The failure should clearly show which texts were on screen when the text is missing or appears twice.

Today `tap` takes an activity, a resource id and the expected page class. It calls `performClick` on `findViewById(id)`, takes the next started intent from the shadow activity and asserts that its component is the expected page. It then builds and sets up that page from the intent. Everything hinges on the id. Tests that walk through the personal tab pass a row id and then compare `title(opened)` with a label. The study tabs test compares a button's text with the opened page's title. So the thing a test actually reasons about is the visible text, while the id is only a means of reaching it.

What I want is a second way in: tap the view that shows a given text. The base class already has a precise notion of "the text a view shows", namely `texts`. For a shown `TextView` it reports the trimmed text, or "[hint]" when the field is empty and has a hint. Matching against exactly that keeps one vocabulary. Whatever `texts` prints for a screen is something a test can pass to the new `tap`. It also means hidden views never match, because `texts` skips views that are not `isShown()`.

The obvious alternative is to look the text up in the `texts` list and then somehow find the view. That list has lost the views, though. Instead I walk the hierarchy the same way `texts` does and collect every `TextView` for which `texts(view)` contains the text. For a `TextView`, which is never a `ViewGroup`, `texts` yields at most one string, so `contains` is an exact equality test on the trimmed text or bracketed hint.

Labels are often not clickable themselves: a row layout owns the listener and the label is a child. Clicking the label would do nothing, no activity would start, and the test would fail with a null intent. So from the matched view I climb through parents while the current view is not clickable and its parent is a `View`. For a `Button` the climb stops at once. If nothing up the chain is clickable, the climb ends at the decor view, whose parent is not a `View`. The click then starts nothing and the lookup on the null intent throws, just as the id-based tap does when nothing opens.

Ambiguity matters more than with ids. Two rows could show the same word, and silently tapping the first could open the wrong page or, worse, the right page for the wrong reason. I therefore require exactly one match with `assertEquals(..., 1, found.size())`. The message names the text and includes `texts(root)` of the whole decor view, so both "not found" and "found twice" show what was really on screen.

To keep the two taps identical after the click, I move the click, the intent check and the page setup into a private `open(from, view, page)` that both overloads call. The id overload keeps its signature and behaviour: `performClick` on the found view, the same `assertEquals(page.getName(), ...)` and the same `setup()`. Calls such as `tap(tabs, R.id.img, EDU_ClassPersonPhotoActivity.class)` or `tap(tabs, button, page)` with an int still resolve to it. Because the new overload takes a `String`, there is no overload ambiguity. The file's header comment and the `texts` comment should mention that taps can go by shown text and that `texts` gives the strings that tap matches.

Consider an example. A clickable row holds a `TextView` showing " Settings ". With the present code a test must know the row's id, and passing the label's id would click a non-clickable view and fail on a null intent. With the new code, `tap(tabs, "Settings", page)` finds that one `TextView`, because `texts` trims it to "Settings". It climbs to the clickable row, clicks it and returns the set-up page. If two rows showed "Settings", the call fails before any click with "views showing "Settings" among [...]", expected 1 but was 2. An empty field with hint "Name" matches "[Name]", not "Name".

A test of this helper should check several things. Tapping a tab button by its text opens the same page as tapping it by id. A label inside a clickable row opens that row's page. A missing text fails with the screen's texts in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Before each test it points Config.appQc_url at a stub
  * HTTP server that is started once per JVM. It also provides helpers to launch the app as the
- * launcher would, log in, tap through to pages and read screen texts. Server replies arrive on
+ * launcher would, log in, tap through to pages by id or by the text they show and read screen
+ * texts. Server replies arrive on
  * real worker threads, so the helpers pump the main looper in a loop with real sleeps until a
  * condition holds.
  */
@@ -100,7 +101,33 @@
 	 * Taps the view and returns the page that it starts, set up as the app starts it.
 	 */
 	protected static <T extends Activity> T tap(Activity from, int id, Class<T> page) {
-		from.findViewById(id).performClick();
+		return open(from, from.findViewById(id), page);
+	}
+
+	/**
+	 * Taps the view that shows the text and returns the page that it starts. The text is matched
+	 * as texts gives it, and the tap goes to the nearest clickable view holding it, so a row can
+	 * be tapped by its label.
+	 */
+	protected static <T extends Activity> T tap(Activity from, String text, Class<T> page) {
+		View root = from.getWindow().getDecorView();
+		List<View> found = new ArrayList<View>();
+		showing(root, text, found);
+		// Only a single match is tapped, so a test never taps a label that it did not mean.
+		assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+		View target = found.get(0);
+		// Labels are often plain texts inside a clickable row; the click goes to the row.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return open(from, target, page);
+	}
+
+	/**
+	 * Clicks the view and returns the page that it starts, set up as the app starts it.
+	 */
+	private static <T extends Activity> T open(Activity from, View view, Class<T> page) {
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails if the tap opens a different page. If it opens none, the intent is null and the
 		// component lookup throws.
@@ -132,7 +159,8 @@
 	}
 
 	/**
-	 * Each text that the view shows: a text field's hint stands for it while it is empty.
+	 * Each text that the view shows: a text field's hint stands for it while it is empty. These
+	 * are the strings that tap matches when it taps by text.
 	 */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -149,4 +177,17 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Collects the shown text views whose text, as texts gives it, equals the text.
+	 */
+	private static void showing(View view, String text, List<View> found) {
+		// A text view has no children, so texts gives it at most its own one text.
+		if (view instanceof TextView && texts(view).contains(text)) {
+			found.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			showing(((ViewGroup) view).getChildAt(i), text, found);
+		}
+	}
 }
